The blurred background behind this panel always uses the same strength: the blur call is made with fixed values (20 and 8), so a screen that wants a softer or heavier frosted look has no way to ask for it. Changing the look would also not take effect until the notice center hands over a new source bitmap, because the blur is only recomputed when that bitmap changes. Callers should be able to set the blur strength and sampling. A change should apply to the current background at once, and invalid values should be rejected clearly.

Today getBitmapBlur asks the NoticeCenterView for its source bitmap, crops it at this view's screen position and passes the crop to AppIconLoader.blurBitmap with the literals 20f and 8. The result is scaled to the view's width and the latched bitmapHeight and handed to viewBackground. The two numbers are the only knobs on the look of the blur. They are buried in the middle of a try block, so neither IndicatorBlurView nor any other subclass or caller can change them short of copying the whole method.

The second half of the problem is when the blur runs. The identity check `bitmap != blurSource` means work is redone only when the NoticeCenterView returns a different bitmap object. Even if the literals were made configurable as fields, changing a field would do nothing visible. The next getBitmapBlur call would see the same source object, skip the work, and keep showing the old blur. So an option is only useful together with a way to make the current source count as new again.

The shape I want follows the existing setters. setMargin and setRadius store a value and immediately call updateClipPath, so the change shows right away. The blur options should behave the same way. I add public fields blurRadius and blurSampling next to the other public state. They are initialised from two constants, DEFAULT_BLUR_RADIUS = 20f and DEFAULT_BLUR_SAMPLING = 8, so the defaults keep exactly the values the call uses now. getBitmapBlur then passes the fields instead of the literals. Nobody who never touches the new setters sees any difference: the same crop, the same blurBitmap arguments, the same scaling and tint.

To redo the blur, I add a small public refreshBlur that sets blurSource to null and calls getBitmapBlur. Clearing blurSource is the least invasive lever, because the identity check already treats "different from what I stored" as the trigger. With blurSource null, any non-null source from the NoticeCenterView passes the check. If the view is not visible or viewGroup is not set yet, getBitmapBlur does nothing. blurSource then stays null, and the next call made from setTranslationX or anywhere else picks the source up and blurs with the new settings. So a setting made early, for example while a subclass is still wiring itself up, is not lost. If the NoticeCenterView returns null, bitmap equals the cleared blurSource and nothing happens, as today.

I considered dropping the identity check and always reblurring when settings differ from those of the last run. That means remembering the radius and sampling the last blur used and comparing three things in the condition, which makes that comment harder to keep true. Clearing blurSource keeps the check as it is. Making refreshBlur public also gives callers a plain way to force a rebuild for reasons this class does not know about, which fits the same purpose of letting the look be adjusted at will.

The setters only refresh when the value really changes. setBlurRadius(20f) on a fresh view stores nothing new and does no work. Repeated calls with the same value, say from a settings listener, do not crop and blur the source again each time. blurBitmap is probably the expensive part of this class, so avoiding a redundant run matters more than the cost of the comparison.

On validation, I do not know exactly what blurBitmap does with its two numbers. They are probably a blur radius and a downsampling factor, so the checks stay minimal and are only what the names demand. A radius has to be positive. I write the test as `!(blurRadius > 0f)` rather than `blurRadius <= 0f` so that NaN is rejected too. With the plain comparison, NaN would pass the guard, differ from the stored value and be saved. Sampling has to be at least 1, since a factor of 0 or a negative one cannot describe a size. Both setters throw IllegalArgumentException with the offending value in the message and leave the field untouched. That is deliberate: the broad catch in getBitmapBlur would otherwise swallow whatever goes wrong later, and the caller would just see a panel that never updates. Failing at the setter puts the error where the mistake is.

I also add plain getters for the two values, so a caller that adjusts the strength relative to the current one does not have to reach into the public fields. The fields stay public to match the rest of the class.

Two examples make the difference concrete. Suppose the NoticeCenterView keeps returning the same bitmap B and the panel is visible. Under the present lines, blurBitmap is always called with 20f and 8. There is no way to get 10f, and after the first run further getBitmapBlur calls do nothing while B is unchanged. Under the new lines, setBlurRadius(10f) stores 10f, clears blurSource and calls getBitmapBlur. B is now different from null, so the view crops B at its screen location again and calls blurBitmap with 10f and 8. The scaled result goes to viewBackground, and llBackground is tinted from B as before. A second setBlurRadius(10f) finds the value equal and returns without work. setBlurSampling(0) throws IllegalArgumentException saying blurSampling must be at least 1, and blurSampling stays 8.

Edge cases worth keeping in mind: bitmapHeight is still latched to the first height, and refreshBlur does not reset it. A reblur after a settings change scales to the same background height as before, which is what the field's comment promises. If the crop throws because the view reaches past the source's edges, blurSource has already been set to the source, so the same source is not tried again. That holds for a refresh exactly as for a first attempt. Calling refreshBlur before setViewBackground hits a null viewBackground inside the try and is swallowed like any other blur failure, with blurSource left at the source. That matches how getBitmapBlur already behaves when called too early.

Besides the code, two comments need mending. The note above the identity check must now say that work is also redone after refreshBlur has forgotten the previous source. The header comment should mention that strength and sampling default to 20 and 8 and can be changed through the new setters. No caller changes: IndicatorBlurView keeps calling setLLBackground and setViewBackground and gets the same behaviour.

A test should pin down that a fresh view blurs with 20f and 8. Changing the radius or sampling with an unchanged source bitmap should reblur once with the new values, and setting the same value again should not. Non-positive or NaN radii and sampling below 1 should throw and leave the stored values alone. A setting made while the view is invisible should take effect on the first getBitmapBlur after it becomes visible.

@@ -5,6 +5,8 @@
  * position, blurs and scales it, and tints llBackground light or dark to match the source.
  * setViewGroup and setViewBackground must be called first. Until height is set, each
  * setTranslationX call builds both the blur and the clip path.
+ * The blur strength and sampling default to 20 and 8 and can be changed with setBlurRadius and
+ * setBlurSampling; a change redoes the blur for the current source right away.
  */
 package com.solravex.centernotification.view.inoty.base;
 
@@ -33,6 +35,18 @@
     public int margin = 0;
     public int radius = 0;
 
+    public static final float DEFAULT_BLUR_RADIUS = 20f;
+    public static final int DEFAULT_BLUR_SAMPLING = 8;
+
+    /**
+     * Strength passed to AppIconLoader.blurBitmap; always positive.
+     */
+    public float blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * Sampling passed to AppIconLoader.blurBitmap; always at least 1.
+     */
+    public int blurSampling = DEFAULT_BLUR_SAMPLING;
+
     public Bitmap blurSource;
     public Bitmap blurredBitmap;
     public Path path;
@@ -85,7 +99,8 @@
                     getVisibility() == VISIBLE) {
                 Bitmap bitmap = viewGroup.getBitmapBlur();
                 // Identity check: work is redone only when the NoticeCenterView returns a
-                // different bitmap object. blurSource is stored before cropping, so if the crop
+                // different bitmap object, or after refreshBlur has forgotten the previous one
+                // (as the blur setters do). blurSource is stored before cropping, so if the crop
                 // throws (for instance when the view reaches past the source's edges), the same
                 // source is not tried again.
                 if (bitmap != blurSource) {
@@ -99,7 +114,7 @@
                         // The screen position is used directly as the offset into the source
                         // bitmap.
                         blurredBitmap = Bitmap.createBitmap(blurSource, location[0], location[1], getWidth(), getHeight());
-                        blurredBitmap = AppIconLoader.blurBitmap(context, blurredBitmap, 20f, 8);
+                        blurredBitmap = AppIconLoader.blurBitmap(context, blurredBitmap, blurRadius, blurSampling);
 
                         if (blurredBitmap != null) {
                             viewBackground.setBitmap(Bitmap.createScaledBitmap(blurredBitmap, getWidth(), bitmapHeight, true));
@@ -121,6 +136,15 @@
         }
     }
 
+    /**
+     * Forgets the last source so the blur is built again even if the NoticeCenterView still
+     * returns the same bitmap. If the view cannot blur yet, the next getBitmapBlur call does it.
+     */
+    public void refreshBlur() {
+        blurSource = null;
+        getBitmapBlur();
+    }
+
     public void setLLBackground(LinearLayout background) {
         llBackground = background;
     }
@@ -133,6 +157,42 @@
     public void setRadius(int radius) {
         this.radius = AppIconLoader.dpToPx(context, radius);
         updateClipPath();
+    }
+
+    /**
+     * Sets the blur strength, DEFAULT_BLUR_RADIUS by default. A new value redoes the blur for the
+     * current source at once.
+     */
+    public void setBlurRadius(float blurRadius) {
+        if (!(blurRadius > 0f)) {
+            throw new IllegalArgumentException("blurRadius must be positive: " + blurRadius);
+        }
+        if (this.blurRadius != blurRadius) {
+            this.blurRadius = blurRadius;
+            refreshBlur();
+        }
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the blur sampling, DEFAULT_BLUR_SAMPLING by default. A new value redoes the blur for
+     * the current source at once.
+     */
+    public void setBlurSampling(int blurSampling) {
+        if (blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1: " + blurSampling);
+        }
+        if (this.blurSampling != blurSampling) {
+            this.blurSampling = blurSampling;
+            refreshBlur();
+        }
+    }
+
+    public int getBlurSampling() {
+        return blurSampling;
     }
 
     /**
